The number helpers in AppUtils2 have fixed precision. isValidPrice stops at two integer digits and two decimals, so it refuses "100". isPercentage refuses any decimal, and formatPrice trims zeros but cannot round, so 12.3456 keeps all its digits.

Callers should be able to choose how many decimals each of the three allows, and how many integer digits a price may have. formatPrice should round half up, leaving non-numeric text unrounded. A percentage must never exceed 100. Impossible limits should raise IllegalArgumentException. Calls that choose nothing must behave exactly as today.

The three helpers each carry their own idea of precision, and none of them lets the caller change it. isValidPrice has the pattern `^(0|([1-9][0-9]?))(\.|\.[0-9]{1,2})?$`, so the integer part ends at 99 and the fraction at two digits. isPercentage has no fraction at all. formatPrice removes trailing zeros and a leftover dot, but it passes every other digit through. A screen that needs a price of 100 or a rate of 12.5 therefore has to write its own regex, although these helpers exist to avoid that.

I want the limits to be optional parameters whose defaults reproduce the present rules. The alternative is a second set of functions for wider prices and decimal percentages, but each of those would again fix one precision and repeat the same pattern. Optional parameters also keep the call in WorkFaceAddActivity, which passes only the string to isValidPrice, compiling with the same result. I add @JvmOverloads to all three functions, so the signatures with one argument still exist on the JVM for any Java code that may call them.

For isValidPrice, the integer part becomes one digit from 1 to 9 followed by up to maxIntegerDigits - 1 further digits, or a single 0. With the default of 2 this is `[0-9]{0,1}`, which accepts the same text as `[0-9]?`. The fraction becomes an optional dot followed by zero to maxDecimals digits. With the default of 2 that is equivalent to the present alternation between a bare dot and a dot with one or two digits, so "12." stays valid. That matters if the check runs while the user is still typing, which is probably why the bare dot is accepted today.

A limit of zero decimals needs its own treatment. If I only put 0 into the quantifier, the pattern would still accept "12.", which makes no sense for a whole number. The fraction pattern is therefore empty when maxDecimals is 0. This is also exactly what isPercentage needs for its default, because it rejects every dot today.

isPercentage has one more trap, which is the upper bound. If the same fraction were appended to the whole group, "100.5" would pass as a percentage. The values 0 to 99 can take any fraction digits, but 100 may only be followed by zeros. I build the fraction through one private function that receives the digit class, `[0-9]` in one case and `0` in the other. isValidPrice uses the same function, so the rule about the dot is written once.

Take "12.5" and "100.5" as percentages. Under the present lines both return false, because no alternative contains a dot. With one decimal allowed, "12.5" returns true, "100.0" returns true and "100.5" still returns false, while "12.25" fails because it has two decimals. For prices, isValidPrice("100") returns false today and continues to do so, whereas isValidPrice("100", 3) returns true.

In formatPrice the rounding has to come before the trimming, since rounding can produce new trailing zeros. The text goes through toBigDecimalOrNull, then setScale with RoundingMode.HALF_UP, then toPlainString. Today 12.3456 comes back as "12.3456"; with two decimals it becomes "12.35". The value 12.999 first becomes "13.00", and the existing replacements then reduce it to "13". Working from the text of the price rather than from a Double calculation also means that "1.005" rounds to "1.01", as a reader of that number expects.

toPlainString is important for large values. A Double of 1.0E10 prints with an exponent, and the trimming then removes the last zero of that exponent and returns "1.0E1". With a chosen precision the text is already "10000000000" with zero decimals after it, so the trimming is harmless. I leave the call without a precision as it is, because its results must not change here. Text that is not a number gives null from the conversion, so it skips the rounding and goes on to the same trimming as before.

Limits that cannot be met should fail clearly. A negative maxDecimals would make setScale round to tens or hundreds, and in a regex it would be a malformed quantifier, so require rejects it in both paths. A maxIntegerDigits below 1 is rejected in the same way. The comments also have to follow: the one in formatPrice says that ".50" is returned unchanged, which holds only without a precision, since rounding to two decimals yields "0.5". The description of isValidPrice as a check for two decimals becomes a statement about the default.

Tests should first pin the defaults: "99.99" and "12." are valid prices, "100" and "1.234" are not, and "100" is a percentage while "50%" and "5.0" are not. Then they should cover the chosen limits, above all "100.00" against "100.01" with two decimals, and "12." with zero decimals for a price. For formatPrice, I would check 12.999, a value that rounds to zero such as "-0.004", which should give "0", non-numeric text, and a negative precision.

@@ -1,13 +1,14 @@
 /*
- * Stateless helpers for Android UI and user input. They trim decimal strings, convert dp to
- * pixels, match blank, percentage and price text with regexes, toggle the soft keyboard and format
- * epoch-millisecond times. No helper keeps state between calls.
+ * Stateless helpers for Android UI and user input. They trim and round decimal strings, convert
+ * dp to pixels, match blank, percentage and price text with regexes, toggle the soft keyboard and
+ * format epoch-millisecond times. No helper keeps state between calls.
  */
 package app.support
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,12 +21,23 @@
 
     /**
      * 去掉小数末尾多余的0和小数点
+     * @param price 价格
+     * @param maxDecimals 最多保留的小数位数，四舍五入；null表示不舍入
      */
-    fun formatPrice(price: Any): String {
+    @JvmOverloads
+    fun formatPrice(price: Any, maxDecimals: Int? = null): String {
         var str = price.toString()
+        if (maxDecimals != null) {
+            require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+            // Rounding comes before trimming because it can leave new zeros: 12.999 with two
+            // decimals becomes "13.00" here and "13" below. Text that is no number is not rounded.
+            str = str.toBigDecimalOrNull()
+                ?.setScale(maxDecimals, RoundingMode.HALF_UP)
+                ?.toPlainString() ?: str
+        }
         // Trimming runs only when a dot appears after the first character, so "120" keeps its
-        // zeros and ".50" is returned unchanged. The trailing zeros go first, then a dot left at
-        // the end: "12.500" becomes "12.5", and "12.000" becomes "12." and then "12".
+        // zeros and an unrounded ".50" is returned unchanged. The trailing zeros go first, then a
+        // dot left at the end: "12.500" becomes "12.5", and "12.000" becomes "12." and then "12".
         if (str.indexOf(".") > 0) {
             str = Regex("0+?$").replace(str, "")
             str = Regex("[.]$").replace(str, "")
@@ -58,27 +70,45 @@
     /**
      * 是否是百分比
      * @param str 被判定的字符串
+     * @param maxDecimals 最多允许的小数位数，默认0即只允许整数
      *
      * @return true是百分比/false不是百分比
      */
-    fun isPercentage(str: String): Boolean {
-        // Accepts whole numbers 0 to 100 with no leading zero, sign or percent mark: "7", "42" and
-        // "100" match, while "05", "101" and "50%" do not.
-        val pattern = "^([0-9]|[1-9][0-9]?|100)$"
+    @JvmOverloads
+    fun isPercentage(str: String, maxDecimals: Int = 0): Boolean {
+        // Accepts numbers 0 to 100 with no leading zero, sign or percent mark: "7", "42" and
+        // "100" match, while "05", "101" and "50%" do not. After 100 only zeros may follow the
+        // dot, so with one decimal "99.5" and "100.0" match and "100.5" does not.
+        val decimals = decimalPattern("[0-9]", maxDecimals)
+        val zeros = decimalPattern("0", maxDecimals)
+        val pattern = "^(([0-9]|[1-9][0-9]?)$decimals|100$zeros)$"
         return Pattern.matches(pattern, str)
     }
 
     /**
-     * 是否不含负数的2位小数
+     * 是否是不含负数的价格，默认最多2位整数和2位小数
      * @param str 被判定的字符串
+     * @param maxIntegerDigits 最多允许的整数位数
+     * @param maxDecimals 最多允许的小数位数
      *
-     * @return true是不含负数的2位小数/false不是不含负数的2位小数
+     * @return true是符合位数限制的价格/false不是
      */
-    fun isValidPrice(str: String): Boolean {
-        // The integer part is 0 or 1 to 99 with no leading zero, optionally followed by a dot and
-        // up to two digits: "0.5", "99.99" and "12." match, while "100" and "1.234" do not.
-        val pattern = "^(0|([1-9][0-9]?))(\\.|\\.[0-9]{1,2})?$"
+    @JvmOverloads
+    fun isValidPrice(str: String, maxIntegerDigits: Int = 2, maxDecimals: Int = 2): Boolean {
+        require(maxIntegerDigits >= 1) { "maxIntegerDigits must be positive: $maxIntegerDigits" }
+        // The integer part has no leading zero unless it is 0 itself. With the default limits
+        // "0.5", "99.99" and "12." match, while "100" and "1.234" do not.
+        val decimals = decimalPattern("[0-9]", maxDecimals)
+        val pattern = "^(0|([1-9][0-9]{0,${maxIntegerDigits - 1}}))$decimals$"
         return Pattern.matches(pattern, str)
+    }
+
+    /**
+     * 可选小数部分的正则；maxDecimals为0时不允许出现小数点
+     */
+    private fun decimalPattern(digit: String, maxDecimals: Int): String {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        return if (maxDecimals == 0) "" else "(\\.$digit{0,$maxDecimals})?"
     }
 
     fun toggleKeyboard(context: Context) {
